Deleting the notifications of a set of accounts is all or nothing today: every stored notification of those accounts goes, and every non-null notification id among them is returned. A caller that wants to clear an account but leave a few notifications in place, for instance ones still in use, has no way to say so.

Let callers optionally name notification ids to keep. Kept notifications must stay stored and must not appear in the returned ids. Notifications that have no id are still deleted. Null entries among the ids to keep are ignored. Existing callers must see no difference.

The transaction takes one input, accountIds, and turns it into at most one condition, account_id IN with a placeholder per account. As the header comment describes, whatever rows that selection yields are then passed to a DELETE by account and message id, and their non-null notification ids are collected. So the selection decides both what is removed and what is reported. Nothing in the constructor or in the condition list lets a caller spare a single notification inside a chosen account.

Because the selection drives both outcomes, it is the right place for the new option. If a kept row is never selected, it cannot reach the DELETE and cannot turn up in the returned ids either. The alternative is to read everything and drop kept rows from the list afterwards. That would work, but it reads rows only to discard them, and it ignores the condition list that already exists here for narrowing the query. The caller probably uses the returned ids to dismiss what is on screen, so keeping the stored rows and the returned ids in step matters.

I identify the kept notifications by notification id rather than by message id. It is the value this transaction hands back, so callers already deal in it, and one column is enough to express it. The option comes in through a second constructor taking a second ArrayList. The present one-argument constructor stays and delegates with null, so code that constructs the transaction today compiles as it does now and gets the same condition list and the same arguments.

The trap is SQL's treatment of null. The header says the non-null ids are collected, so rows can have a null notification_id. A bare notification_id NOT IN (?) is neither true nor false for such a row, and the row would quietly survive. The condition therefore has to accept notification_id IS NULL explicitly. It also needs its own parentheses: joinAndConditions presumably joins with AND, and I do not want to rely on it wrapping each part, since an unwrapped OR would let rows of other accounts through when their ids are not among the kept ones.

The same problem exists on the other side. A caller that gathers ids from notification rows could easily include a null, and NOT IN (7, NULL) is never true for any id. With that list, every row with an id would be kept, not just 7. I drop nulls from the list before counting placeholders, so they mean nothing. A list holding only nulls then behaves like an empty one and adds no condition.

Take account 1 with three rows whose notification ids are 7, 8 and null. With accountIds of [1], the present lines select all three, so all three are deleted and the returned list is [7, 8]. With 7 to be kept, the new condition selects the rows with 8 and null, so those two are deleted and the result is [8]. Passing [7, null] gives the same result as [7]. Leaving the second argument out gives [7, 8], as today.

Order matters for the bind arguments. The account condition comes first and its ids go into args first, so the kept ids have to be appended after them, in the same order as the placeholders. Both lists count towards SQLite's limit on bound variables, which is 999 in older versions. A handful of kept ids is harmless, but this is not meant for thousands. When accountIds is null or empty, the keep condition stands alone and spares its ids across all accounts. The comment saying that the condition list is then empty stops being true, so I reword it.

A test should cover the three-row case above, the list containing a null, a null accountIds combined with a kept id, and a second account whose rows, with and without an id, must survive when only account 1 is cleared. It should also compare the one-argument constructor with an empty keep list. One thing still has to be checked: the DELETE matches on account and message id, so sparing a row relies on that pair being unique in the table, which is probably the case.

@@ -2,7 +2,8 @@
  * Deletes the notifications of a set of accounts and returns their notification ids. It selects
  * notification_id, message_id and account_id, reads the rows into NotificationData through
  * ProfileMapAction, and passes the rows with a DELETE by account and message id to DiffAction. It
- * then collects the notification ids that are not null.
+ * then collects the notification ids that are not null. Notifications whose ids the caller asks to
+ * keep are not selected, so they are neither deleted nor returned.
  */
 package app.notification3;
 
@@ -34,9 +35,22 @@
 
     public final ArrayList accountIds;
 
+    // Integer notification ids to leave in place. Null or empty keeps nothing.
+    public final ArrayList keptNotificationIds;
+
     public DeleteByAccountsTransaction(ArrayList accountIds) {
+        this(accountIds, null);
+    }
+
+    /**
+     * Deletes the notifications of the given accounts except those with one of the given
+     * notification ids. Null entries in keptNotificationIds are ignored; notifications without an
+     * id are always deleted.
+     */
+    public DeleteByAccountsTransaction(ArrayList accountIds, ArrayList keptNotificationIds) {
         super(null);
         this.accountIds = accountIds;
+        this.keptNotificationIds = keptNotificationIds;
     }
 
     @Override
@@ -46,8 +60,8 @@
         ArrayList args = new ArrayList<>();
         List conditions = CollectionsKt.createListBuilder();
 
-        // With a null or empty accountIds no condition is added, so the selection is built from an
-        // empty condition list.
+        // With a null or empty accountIds no account condition is added, so the selection is not
+        // limited by account.
         if (accountIds != null && !accountIds.isEmpty()) {
             conditions.add(
                     "\n        account_id IN (" +
@@ -57,6 +71,23 @@
             // args gets the ids in the same order as the placeholders; toArray into Long[]
             // requires every element to be a Long.
             kotlin.collections.CollectionsKt.addAll(args, accountIds.toArray(new Long[0]));
+        }
+
+        // A null inside NOT IN (...) would make the condition never true for rows with an id, so
+        // nulls are dropped before the placeholders are counted.
+        List keptIds = keptNotificationIds == null
+                ? CollectionsKt.emptyList()
+                : CollectionsKt.filterNotNull(keptNotificationIds);
+        if (!keptIds.isEmpty()) {
+            // NOT IN alone would also skip rows whose notification_id is null. The outer
+            // parentheses keep the OR together when the conditions are joined.
+            conditions.add(
+                    "\n        (notification_id IS NULL OR notification_id NOT IN (" +
+                            SqlUtils.sqlPlaceholders(keptIds.size()) +
+                            "))\n    "
+            );
+            // Appended after the account ids, matching the order of the conditions.
+            args.addAll(keptIds);
         }
 
         String selection = SqlUtils.joinAndConditions(CollectionsKt.build(conditions));
